The base promotion class repeats its JSON handling. Both the static factory and the JSON constructor find the meta object the same way. Both turn a JSON parsing failure into the same malformed-response error, with the same message text copied in two places. The constructor also asks the subclass for its type twice while checking meta.type. Any change to how meta is located or how parse failures are reported has to be made twice and kept in step. I want that handling written once. Every result, exception type and message must stay exactly as it is today.

Today `create` parses the raw string into a `JSONObject`, takes the "meta" object and reads "type" from it. If any step throws `JSONException`, it builds a `StringBuilder` holding "Exception when parsing JSON response: " plus the exception message and throws `IllegalArgumentException("Response JSON is malformed!")`. The protected JSON constructor starts the same way. It parses `this.json`, takes "meta", reads "dataHash", "tracking", "formatVersion" and "type", and ends with a catch block that repeats the factory's two lines word for word.

So the same two things sit in two places. The first is the expression that finds meta inside the raw promotion string. The second is the conversion of a `JSONException` into the public malformed-response error. These are exactly the pieces that should not drift apart. If one place ever changed its message or its meta lookup and the other did not, callers would get a different error for the same bad response depending on which path failed first. `PromotionCache`, `PromotionLoader` and `RecommendedAppsController` all go through `create`, and `create` reaches the constructor after its own check whenever the switch matches a case. So both paths run for every promotion and both must agree.

I plan two small private static helpers. One, `readMeta`, takes the raw string and returns its meta object. It declares `throws JSONException`, so each caller keeps its own try block. The other, `malformed`, takes the `JSONException`, builds the same `StringBuilder` and returns, rather than throws, the `IllegalArgumentException`. Each catch then becomes `throw malformed(e);`. Returning the exception keeps the `throw` visible at the call site. That lets the compiler see that `type` in `create` is definitely assigned after the try, so `type` can become final.

I considered a helper that catches internally and throws the unchecked exception itself. It would not remove the try blocks. `create` still calls `getString("type")` on the result, and the constructor reads four fields, all of which can throw `JSONException`. Both places would still need their own catch, so that version only moves code around. Keeping `readMeta` checked and sharing the conversion in `malformed` removes the real duplication and leaves the control flow easy to follow.

I also considered parsing once in `create` and passing the `JSONObject` down to the constructors. That would change the subclass constructors, which take a `String` today. `GridPromotion`, `InterstitialPromotion` and `RecommendedAppsPromotion` probably also parse their own presentation block from that string. That is outside this class, so the second parse stays, and the comment in `create` that says so remains true.

The third duplication is small but real. The type check calls `this.getType()` once in the comparison and again to build the mismatch message. The existing comment already requires overrides to return a constant, because the method runs before subclass fields are set. Reading it once into a local `expected` gives the same value and makes the message clearly the thing that was compared. I will extend that comment to say the answer is asked once and reused, so it still describes the code.

The `StringBuilder` line builds a string that nothing reads. I keep it in `malformed` unchanged rather than drop it. This is a refactor, and removing it is a separate decision.

Now the examples. Take input `{"foo":1}`. Under the present lines, `create` calls `getJSONObject("meta")`, which throws `JSONException`, and the caller gets `IllegalArgumentException` with "Response JSON is malformed!". Under the new lines, `readMeta` throws the same `JSONException` inside the same try, `malformed(e)` returns an `IllegalArgumentException` with the same text, and it is thrown. The result is identical.

Now take a response whose meta type leads `create` to a subclass and whose "formatVersion" is 2. Both versions pass the factory and enter the constructor, which reads dataHash and tracking and then throws `NetworkException` with "Unknown promotion UI version: 2". That part is untouched.

A meta.type of "x" reaching a subclass whose `getType()` returns "y" produces "Invalid type: x expected: y" both now and after the change. The only difference is one call to `getType()` instead of two. A missing "dataHash" still fails inside the constructor's try and goes through `malformed`, as before. Null or empty input still returns null before any of this runs, and the switch and its "Unknown promotion" default are unchanged.

Nothing outside the class needs to change. The helpers are private static, and `getTracking`, `getType`, `create`, both constructors and the parcel methods keep their signatures. A test should pin down four things. Input without meta must give `IllegalArgumentException` with "Response JSON is malformed!" from `create`. A valid meta with a missing field must give the same exception from the constructor. A wrong formatVersion must still give its `NetworkException` text. A type mismatch must still name both types in the order shown.

@@ -31,14 +31,13 @@
 		{
 			return null;
 		}
-		PromotionType type;
+		final PromotionType type;
 		try
 		{
-			type = PromotionType.fromValue(new JSONObject(json).getJSONObject("meta").getString("type"));
+			type = PromotionType.fromValue(readMeta(json).getString("type"));
 		} catch (final JSONException e)
 		{
-			new StringBuilder("Exception when parsing JSON response: ").append(e.getMessage());
-			throw new IllegalArgumentException("Response JSON is malformed!");
+			throw malformed(e);
 		}
 		// The JSON is parsed again by the chosen constructor, which checks meta a second time and
 		// then reads its own presentation block.
@@ -60,7 +59,7 @@
 		this.json = json;
 		try
 		{
-			final JSONObject meta = new JSONObject(this.json).getJSONObject("meta");
+			final JSONObject meta = readMeta(this.json);
 			this.dataHash = meta.getString("dataHash");
 			this.tracking = meta.getString("tracking");
 			final int version = meta.getInt("formatVersion");
@@ -71,16 +70,35 @@
 			}
 			final String type = meta.getString("type");
 			// getType() runs while the subclass is still being built, so an override must return a
-			// constant and must not read subclass fields.
-			if (!type.equals(this.getType()))
+			// constant and must not read subclass fields. It is asked once and the answer reused.
+			final String expected = this.getType();
+			if (!type.equals(expected))
 			{
-				throw new NetworkException("Invalid type: " + type + " expected: " + this.getType());
+				throw new NetworkException("Invalid type: " + type + " expected: " + expected);
 			}
 		} catch (final JSONException e)
 		{
-			new StringBuilder("Exception when parsing JSON response: ").append(e.getMessage());
-			throw new IllegalArgumentException("Response JSON is malformed!");
+			throw malformed(e);
 		}
+	}
+
+	/*
+	 * Returns the meta object of a raw promotion JSON string. Shared by create and the JSON
+	 * constructor so both locate meta the same way.
+	 */
+	private static JSONObject readMeta(final String json) throws JSONException
+	{
+		return new JSONObject(json).getJSONObject("meta");
+	}
+
+	/*
+	 * Turns a JSON parsing failure into the exception reported for a malformed response. The caller
+	 * throws the returned exception.
+	 */
+	private static IllegalArgumentException malformed(final JSONException e)
+	{
+		new StringBuilder("Exception when parsing JSON response: ").append(e.getMessage());
+		return new IllegalArgumentException("Response JSON is malformed!");
 	}
 
 	public final String getTracking()
